On the screen for adding a performance record, pressing the back key when the custom keyboard is closed leaves at once, even if a plate number or phone number has already been typed. One stray press throws the input away without warning, and staff have to enter it again. When either field holds text, the back key should ask whether to leave, offering to leave or to carry on filling in. An empty form should still close straight away, an open custom keyboard should still close first, and a successful submit should still close the screen without any question.

The back key branch in `onKeyDown` knows two cases today. If `keyboardUtil` exists and `isShow()` is true, it hides the custom keyboard; otherwise it calls `finish()`. Nothing in that branch looks at the fields, so a form with a typed plate is treated exactly like one that has just opened. The keyboard step makes an accident more likely: someone who presses back to put the keyboard away and presses once more than needed loses the whole entry.

Take a plate field holding 鲁A12345, an empty phone field and the custom keyboard showing. Under the present lines the first back press hides the keyboard and the second finishes the activity, so the plate is gone. Under the new lines the first press does the same, but the second opens a dialog, and the plate stays in its field unless the user chooses 离开. With both fields empty and no keyboard, one press finishes the activity both before and after.

I want a dialog rather than the familiar "press again to exit" message. The file already has `showMessage`, so a timed second press would be cheap, but back already has a multi-press meaning here because of the keyboard. Adding a time window on top would make a quick series of presses discard the input again, which is the very accident I want to prevent. A dialog needs a deliberate choice. The platform `AlertDialog` does the job without touching a layout or adding a library, and its own back handling cancels it, so another back press returns to the form.

The test for unsaved input reads both fields and trims them before checking for emptiness with `StringUtils.isEmpty`. A field with only spaces holds nothing worth keeping, so it should not trigger the question. Either field alone is enough: a phone number without a plate is just as annoying to retype. I don't apply any format check here, because a half-typed phone number is still work the user has done, even though it could not be submitted yet.

The order of the cases matters. The keyboard check stays first, so that an open keyboard never ends up underneath a question about leaving. Then comes the unsaved input check, and the plain `finish()` remains as the last case. The method's return value stays `false`, and other keys still skip the branch entirely.

The dialog needs a field, not just a local variable, because of the submit path. The loading dialog probably covers the form while a request runs, but if it can be dismissed with back, a further press could open the question while the response is still on its way. `onNext` would then finish the activity with the dialog still attached to it, which the framework logs as a leaked window. Dismissing the dialog just before that `finish()` avoids this. Keeping one instance also makes a repeated back event harmless, since calling `show()` on a dialog that is already showing does not open a second one. Recreating the activity while the question is open could still log the same leak; that is rarer and loses no data because of the dialog, so I leave it.

The launching side needs no change. The performance list screen starts this activity with the number 100, presumably a request code, and leaving through the dialog calls the same `finish()` as before, without touching the result. Success still sets `RESULT_OK` before closing. What I still have to check is the title bar: if it has its own back button, that probably finishes the activity through the base class and would not ask. I keep the scope to the back key, where the behaviour is decided here.

A test should pin down four back key cases: keyboard showing, both fields blank or only spaces, only the plate filled, and only the phone filled. The first must hide the keyboard and show no dialog, the second must finish, and the last two must show the dialog and leave the activity running. From the dialog, 继续填写 should keep both texts and 离开 should finish. One more check should open the dialog, deliver a successful response, and confirm that the dialog is dismissed and the result is `RESULT_OK`.

@@ -8,6 +8,7 @@
  */
 package com.evsavex.etc.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +35,11 @@
      * the root, phone and back handlers leave it alone.
      */
     private KeyboardUtil keyboardUtil;
+
+    /**
+     * Asks before typed input is thrown away; null until the back key first needs it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentView() {
@@ -122,6 +128,10 @@
                     showMessage("新增成功");
                     // RESULT_OK tells the launching screen that a record was added.
                     setResult(RESULT_OK);
+                    // The question may be open if back was pressed while the request was running.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     finish();
                 }
 
@@ -150,14 +160,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes the custom keyboard if it is showing, and only a later press
-            // finishes the activity.
+            // Back first closes the custom keyboard if it is showing. A later press finishes the
+            // activity, but asks first when something has been typed.
             if (keyboardUtil != null && keyboardUtil.isShow()) {
                 keyboardUtil.hideKeyboard();
+            } else if (hasUnsavedInput()) {
+                showDiscardDialog();
             } else {
                 finish();
             }
         }
         return false;
     }
+
+    /**
+     * True when either field holds more than whitespace, so leaving now would lose it.
+     */
+    private boolean hasUnsavedInput() {
+        String plateNumber = binding.plateNumber.getText().toString().trim();
+        String phone = binding.phone.getText().toString().trim();
+        return !StringUtils.isEmpty(plateNumber) || !StringUtils.isEmpty(phone);
+    }
+
+    /**
+     * Lets the user choose between leaving without submitting and going on with the form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
